A message category whose content is empty, such as one that has received no messages yet, shows its name above a blank description line, so the row looks unfinished. Let the screen that owns the list supply a text to show in place of a blank description, and change it while the list is displayed. Screens that supply nothing must keep exactly what they show today.

When a row is bound, the category name goes into one text view and whatever getContent returns goes straight into tvCategoryDesc. Nothing looks at that content first. A category with nothing to say therefore leaves an empty line beneath its name, and the user cannot tell whether the category is quiet or the text failed to arrive. The adapter offers no way to say anything else: its constructor takes only a Context, and MessageCategoryActivity builds it with just mContext.

The wording belongs to the screen, so I want the adapter to accept it as an optional value and hard-code none. A setter fits better than a second constructor parameter, because the existing construction call stays valid and the text can change later, for instance once loading has finished. The screen could instead write the substitute into each MessageCategoryBean, but that would mix display wording into the data, and every place that fills the list would have to remember it. Deciding at bind time keeps the beans as they came.

With no text supplied the field is null and the content is handed on untouched, so an empty string still gives an empty line and a null still reaches setText as null. With "No messages yet" supplied, a bean whose content is "" goes from a blank line to "No messages yet", while a bean whose content is "Door opened" shows "Door opened" before and after. I also treat content made only of whitespace as blank, since "  " looks the same to the user as "". Real content is never trimmed for display; the trimming only serves the check. Passing null to the setter later returns the list to its present behaviour.

Rows are recycled, so the description has to be set on every bind, whichever branch applies. It is: the choice is made first and there remains a single setText call, which means a substitute cannot linger in a holder that is reused for a category with real content. The setter also asks for a full rebind, because otherwise rows already on screen would keep their old line until they scrolled away and back. That uses the ordinary RecyclerView adapter notification, which BaseRVAdapter probably inherits, given that it is parameterised with a RecyclerView.ViewHolder. A full refresh is acceptable for what is likely a short list of categories. I take the content as a CharSequence, which suits the string that getContent probably returns.

A test should bind rows with null, empty, whitespace-only and ordinary content, once without a supplied text and once with one, and check the description each time. It should also reuse one holder for a blank category followed by a filled one, and confirm that setting the text and then clearing it with null brings the blank line back. The icon and the category name should come out the same in all of these cases.

@@ -27,8 +27,21 @@
  **/
 public class RvMessageCategoryAdapter extends BaseRVAdapter<MessageCategoryBean,RvMessageCategoryAdapter.MessageCategoryViewHolder> {
 
+    // Shown in place of a blank description; null leaves blank descriptions as they are.
+    private CharSequence emptyDescText;
+
     public RvMessageCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for categories whose content is blank and refreshes the rows.
+     *
+     * @param emptyDescText text to show, or null to show the blank content unchanged
+     */
+    public void setEmptyDescText(CharSequence emptyDescText) {
+        this.emptyDescText = emptyDescText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,19 @@
                 srcId, R.mipmap.icon_message_category_1);
 
         holder.tvMessageCategory.setText(messageCategoryBean.getCategory());
-        holder.tvCategoryDesc.setText(messageCategoryBean.getContent());
+        holder.tvCategoryDesc.setText(getDescText(messageCategoryBean.getContent()));
+    }
+
+    /**
+     * Picks the description of a row: the content itself, or emptyDescText when one is set
+     * and the content is missing or only whitespace.
+     */
+    private CharSequence getDescText(CharSequence content) {
+        if (emptyDescText == null) {
+            return content;
+        }
+        boolean isBlank = content == null || content.toString().trim().length() == 0;
+        return isBlank ? emptyDescText : content;
     }
 
     static class MessageCategoryViewHolder extends RecyclerView.ViewHolder {
